The failure cases all run inside one test method, one after another, and depend on their order. The first wrong message stops the method, so the cases after it never run. A reader also has to follow the shared state: a stopped key server and then a removed network. The class header says setUp gives every test fresh servers and SDK state, but this test does not use that. Each failure cause should stand in a test of its own. The success check should also say plainly when the call failed, instead of breaking inside Base64 or JSON decoding.

At the moment `refusedKeysEmptyKeysAndNoNetworkFail` calls `details` five times in a row. It checks an unknown key, a malformed key and an empty key. Then it stops `servers.keys` and checks the accepted key. Finally it clears the active network through the Robolectric shadow and checks the accepted key again. A comment explains that the order matters because each step adds one failure cause to those before it. So the test is really five cases sharing mutable state. The header says setUp hands every test fresh servers and SDK state. Nothing in this file needs the cases chained, except that they were written into one method.

This has a practical cost. If the malformed-key message ever changes, the `assertEquals` for "bad key!" throws. The empty-key, stopped-server and no-network checks then never run, so one failure hides the rest. Separate test methods give each cause its own fresh `TestServers` and `Activity`, so each reports on its own. Once they are separate, the order comment is no longer needed.

The second weakness is in `verifiedKeyGivesTheEncodedDeviceDetails`. It takes `answer.substring("success ".length())` without checking that the answer starts with "success ". Both prefixes are eight characters long. Suppose the key is refused and the answer is "failure Invalid Api Key". The substring is then "Invalid Api Key", and that goes straight into `Base64.decode`. The test dies with a decoding error or a `JSONException` that says nothing about the real cause. I want a helper that asserts the prefix first, with the full answer in the assertion message. In that case the report would read "expected success but got: failure Invalid Api Key". This check is stricter than the current one, not looser, and it needs `assertTrue` imported next to `assertEquals`.

To cut the repetition I add three small private helpers next to `details`. `assertFails(key, message)` wraps the "failure " prefix that every failure expectation currently spells out. `assertFails("bad key!", "Malformed api key")` still compares the exact string "failure Malformed api key" against what `details` returns. The comparison is character for character as before; only the prefix is written once instead of five times. `decodedDetails(key)` holds the prefix check and the Base64-then-JSON decoding, and returns the `JSONObject`. `disconnect()` holds the long `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` line, so the test that uses it reads as intent.

I thought about going the other way: keeping one test and wrapping each step in a collector, or using a parameterised runner. A collector keeps the hidden ordering. A parameterised runner does not fit well, because two of the five cases need setup (stopping the key server, removing the network) that the three key cases do not. Plain separate methods sharing the helpers are the simplest option and match the style of the file.

The one case that needs care is the network case. In the original sequence the key server is already stopped when the network is removed. So what the test actually pins is that "No Internet" wins even when the server is also down. I keep exactly that: the missing-network test stops `servers.keys` and then disconnects, and a short comment says why both are done. Dropping the stopped server would test a different, untested combination. I am fairly sure the SDK probably checks connectivity before contacting the server, but nothing here proves it, so I don't rely on it. The stopped-server test stops only `servers.keys` and expects "Something went wrong", as the original step did.

`tearDown` still calls `servers.stop()` after tests that already stopped `servers.keys`. The original test did the same at the end of its sequence, so it is safe to stop the key server twice that way. The `result = null` reset in `details` stays. Each test now calls `details` once, but the reset is still correct and its comment still describes what it does. In the header I note that each failure cause is checked in a test of its own. The existing sentence listing the causes and their fixed messages stays true.

Here are the values after the change. `unknownKeyIsRefused` expects "failure Invalid Api Key" for "unknown-key". `emptyKeyIsRefused` expects the same text for the empty key. `malformedKeyIsRefused` expects "failure Malformed api key" for "bad key!". The success test still asserts "127.0.0.1" for `ip_address` and "5f3a9c1d2e4b6a70" for `device_id`. Every assertion in the old tests survives with the same expected text; only their grouping changes.

No other file refers to these test methods, and `details`, `listener` and the fields keep their names and behaviour, so nothing outside the class is affected. The test count goes from two to six. That is intended, because each failure cause now passes or fails on its own line in the report.

@@ -2,11 +2,13 @@
  * Runs Zalvetia.getDeviceDetails against local servers and checks what its listener is told. The
  * accepted key gets a Base64 JSON payload. Unknown, malformed and empty keys, a stopped key server
  * and a missing network each get a fixed failure message. Each test gets fresh servers and SDK
- * state from setUp, and tearDown stops the servers.
+ * state from setUp, so each failure cause is checked in a test of its own, and tearDown stops the
+ * servers.
  */
 package io.zalvetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,24 +67,54 @@
         return result;
     }
 
+    private void assertFails(String key, String message) throws Exception {
+        assertEquals("failure " + message, details(key));
+    }
+
+    private JSONObject decodedDetails(String key) throws Exception {
+        String answer = details(key);
+        assertTrue("expected success but got: " + answer, answer.startsWith("success "));
+        return new JSONObject(new String(Base64.decode(answer.substring("success ".length()), Base64.NO_WRAP)));
+    }
+
+    private void disconnect() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void verifiedKeyGivesTheEncodedDeviceDetails() throws Exception {
-        String answer = details(TestServers.ZALVETIA_KEY);
-        JSONObject decoded = new JSONObject(new String(Base64.decode(answer.substring("success ".length()), Base64.NO_WRAP)));
+        JSONObject decoded = decodedDetails(TestServers.ZALVETIA_KEY);
         assertEquals("127.0.0.1", decoded.getString("ip_address"));
         assertEquals("5f3a9c1d2e4b6a70", decoded.getString("device_id"));
     }
 
     @Test
-    public void refusedKeysEmptyKeysAndNoNetworkFail() throws Exception {
-        assertEquals("failure Invalid Api Key", details("unknown-key"));
-        assertEquals("failure Malformed api key", details("bad key!"));
-        assertEquals("failure Invalid Api Key", details(""));
-        // Order matters: the key server is stopped only after the key-answer cases, and the
-        // network is removed last. Each step adds one failure cause to those before it.
+    public void unknownKeyIsRefused() throws Exception {
+        assertFails("unknown-key", "Invalid Api Key");
+    }
+
+    @Test
+    public void malformedKeyIsRefused() throws Exception {
+        assertFails("bad key!", "Malformed api key");
+    }
+
+    @Test
+    public void emptyKeyIsRefused() throws Exception {
+        assertFails("", "Invalid Api Key");
+    }
+
+    @Test
+    public void stoppedKeyServerFails() throws Exception {
         servers.keys.stop();
-        assertEquals("failure Something went wrong", details(TestServers.ZALVETIA_KEY));
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("failure No Internet", details(TestServers.ZALVETIA_KEY));
+        assertFails(TestServers.ZALVETIA_KEY, "Something went wrong");
+    }
+
+    @Test
+    public void missingNetworkFailsEvenWithTheKeyServerStopped() throws Exception {
+        // Both causes are present, so this also pins that the missing network is reported in
+        // place of the key server failure.
+        servers.keys.stop();
+        disconnect();
+        assertFails(TestServers.ZALVETIA_KEY, "No Internet");
     }
 }
